The shared configuration manager can start several kinds of device configuration, but once one is under way nobody can find out which kind it is. A caller that wants to cancel its own access point run can only stop whatever happens to be active, even if another part of the program started it with a different type. Let callers ask which configuration type is currently running or waiting, with the existing "none" type as the answer when nothing is. Also let them stop a run only if it is of a given type, and learn whether it was stopped. Existing start, resume and stop calls must behave as before.

The manager is a process-wide singleton holding at most one configuration helper. When a run starts, the switch picks a helper class from the requested ConfigureType and stores the instance in mDeviceConfigHelper. The type itself is then forgotten. The only trace of it is the concrete class of the helper, and that field is private, so no caller can learn whether the current run is an AP, MLC or LAN one.

That matters because the manager is shared. Two business implementation classes use it; both start AP and MLC runs through it, and both call stopConfigDevice, which takes no argument. The stop drops whatever helper is held. So if one class starts an MLC run after the other's AP run has ended, and the other then issues a late cancel, the MLC run is the one that gets cancelled.

The smallest useful addition is to remember the type next to the helper and build two things on it: getActiveConfigureType, and a stopConfigDevice that takes a type and acts only on a match. The enum already has TYPE_NONE, which fits as the answer when nothing is active, so callers need not deal with null or a new constant. I could derive the type from the helper with instanceof checks instead, but that would repeat the switch in reverse and would go wrong as soon as two types shared a helper class.

Where the type is recorded needs care. The obvious spot is a single assignment of configType after the switch, but the TYPE_WIFI_BLE case is empty: it creates no helper and leaves mDeviceConfigHelper as it was. A single assignment would then label an older AP helper as TYPE_WIFI_BLE. So I set mConfigureType in each case that creates a helper, right beside that assignment. The field then always says what the held helper was created for. What happens on a TYPE_WIFI_BLE request is a separate question, and I leave it as it is.

A remembered type alone does not answer what is active. A run that completes on its own probably leaves its helper in the field, because the place that clears it is the stop method. Returning mConfigureType directly would then report AP long after the AP run had finished. So getActiveConfigureType first asks isConfigureRunning and isConfigureWaiting and returns the stored type only if one of them holds. A waiting run counts as active since it can still be resumed, and its owner may well want to cancel it.

The selective stop compares the requested type with the active one, and on a mismatch returns false without touching the helper. TYPE_NONE needs its own check: when nothing is active the getter answers TYPE_NONE, so a plain comparison would treat a request to stop TYPE_NONE as a match and return true with nothing to stop. A null argument never equals the active type, so it also gives false. On a match it delegates to the existing stop, so there is one teardown path, and returns true.

For concurrency, the new methods are synchronized on the instance like the existing ones. The comparison and the stop happen under one lock, and since Java monitors are reentrant the nested calls are fine. No other thread can swap in a different run between the check and the stop, which a caller doing both steps itself could not guarantee. A helper may still finish by itself in that moment; the stop then goes through just as the plain one would. The field is only touched with the lock held, so it does not need to be volatile.

Take an AP run in progress while a caller wants to cancel MLC. Today its only option is stopConfigDevice(), which stops the AP helper and sets mDeviceConfigHelper to null. With the new overload, stopConfigDevice(TYPE_MLC) sees TYPE_AP as active, returns false and leaves the AP run alone; stopConfigDevice(TYPE_AP) stops it and returns true, after which getActiveConfigureType gives TYPE_NONE.

The plain stop gains one line that resets mConfigureType along with the helper, so the pair never disagrees. It keeps its signature and void return, and current callers compile and behave as before. The class comment describes the public operations, so it has to mention the selective stop and the type query as well. One small side effect is that isConfigureRunning logs on each call, so asking for the active type probably logs a line too, which I accept.

A test should start AP and expect TYPE_AP from the getter while the helper is running, and again while it is waiting. It should check that stopping TYPE_MLC returns false and keeps the run, that stopping TYPE_AP returns true and leaves TYPE_NONE, and that TYPE_NONE and null both return false whether or not a run is active. A finished run whose helper is still held should report TYPE_NONE too.

@@ -2,8 +2,10 @@
  * Process-wide singleton that owns at most one current configuration helper and routes start,
  * resume and stop requests to it. startConfigDevice creates a helper for the requested type and
  * starts it; it refuses while a run is active and stops a waiting one first. resumeConfigDevice
- * continues only a waiting run, and stopConfigDevice stops and drops the helper. These and the
- * state checks are synchronized on the instance, so they do not interleave.
+ * continues only a waiting run, and stopConfigDevice stops and drops the helper, or, when given a
+ * type, does so only if the active run is of that type. getActiveConfigureType tells which type is
+ * running or waiting. These and the state checks are synchronized on the instance, so they do not
+ * interleave.
  */
 package com.branoro.iot.apnetworksdk.config;
 
@@ -18,6 +20,10 @@
 public class DeviceConfigManager {
      private volatile static DeviceConfigManager sInstance;
     private volatile DeviceConfigHelper mDeviceConfigHelper;
+    // The type mDeviceConfigHelper was created for, TYPE_NONE when there is no helper. Only
+    // accessed while synchronized on the instance.
+    private ConfigureType mConfigureType = ConfigureType.TYPE_NONE;
+
     /**
      * Double-checked locking; the volatile field keeps another thread from seeing a half-built
      * instance.
@@ -61,10 +67,12 @@
         switch (configType) {
             case TYPE_MLC: {
                 mDeviceConfigHelper = new DeviceMLCConfigHelper();
+                mConfigureType = ConfigureType.TYPE_MLC;
             }
             break;
             case TYPE_AP: { //AP配网
                 mDeviceConfigHelper = new DeviceApConfigHelper();
+                mConfigureType = ConfigureType.TYPE_AP;
             }
             break;
             case TYPE_WIFI_BLE: { //Wi-Fi蓝牙配网
@@ -72,6 +80,7 @@
             break;
             case TYPE_ADD_LAN: { //局域网添加设备
                 mDeviceConfigHelper = new DeviceLanAddHelper();
+                mConfigureType = ConfigureType.TYPE_ADD_LAN;
             }
             break;
             // TYPE_NONE reaches here and throws IllegalArgumentException.
@@ -109,6 +118,38 @@
         // Cleared after stopConfigure returns, so both state checks give false until the next
         // start.
         mDeviceConfigHelper = null;
+        mConfigureType = ConfigureType.TYPE_NONE;
+    }
+
+    /**
+     * 仅当正在运行或等待的配置为指定类型时，停止配置设备
+     *
+     * @param configType    要停止的配置类型
+     * @return 已停止返回true；没有该类型的配置在运行或等待时返回false
+     */
+    public synchronized boolean stopConfigDevice(ConfigureType configType) {
+        // TYPE_NONE is what getActiveConfigureType gives when idle, so it must not count as a
+        // match.
+        if (configType == ConfigureType.TYPE_NONE
+                || configType != getActiveConfigureType()) {
+            return false;
+        }
+        stopConfigDevice();
+        return true;
+    }
+
+    /**
+     * 获取当前正在运行或等待的配置类型
+     *
+     * @return 当前配置类型，没有配置在运行或等待时返回TYPE_NONE
+     */
+    public synchronized ConfigureType getActiveConfigureType() {
+        // A helper can still be held after its run has ended, so the stored type counts only
+        // while the helper is running or waiting.
+        if (isConfigureRunning() || isConfigureWaiting()) {
+            return mConfigureType;
+        }
+        return ConfigureType.TYPE_NONE;
     }
 
 
